Someone picking a distributor, representative or contractor for a quote gets every match, wherever the company is located, and has to scan the whole list for the right region. Let the request carry an optional `state` query parameter that limits the returned customers, and the row count with them, to that state, ignoring case and surrounding spaces. Requests without it, or with it blank, must get the same list as today.

Today the loop over `ws` turns every wrapper the search returns into a customer entry, with no test in between. The request can say which type is wanted through `TYPE_KEY`, and which text or role, but nothing about location. For a common company name, or a listing by role alone, the picker can therefore fill with branches in many states although the user already knows which one matters. The wrapper can tell its own state through `getState()`, so what is needed to narrow the list is already at hand.

I want to narrow inside the loop, after the search has run. The other route is to hand the state to the wrapper factories, but `searchFor` and `searchAction` each take one string, and I know of no place in them for a second criterion. Folding the state into the search text would change what the text matches. A test on each wrapper works the same for all three types and for both ways of searching. The cost is that the factory still fetches everything. If it caps its results, a state could look emptier than it is, which still has to be checked.

The parameter has to be optional. `QuoteCustomerAPIHandler` calls `process` with the same context and arguments whatever the request holds, so that signature stays as it is and the new value comes from the context, as the type does. A missing or blank `state` makes the test pass for every wrapper. I should also check that no page already sends a `state` parameter with another meaning.

Take three matches whose states are "TX", "tx " and "OK". At present all three become entries, even if the request has state=TX, because nothing reads that parameter. With the new check, state=TX keeps the first two and skips the third, since both sides are trimmed and compared without regard to case. With state= left empty, all three are kept in the same order. A request for "Texas" matches none of them: the comparison is against the state as the wrapper gives it, and I don't want to guess at a mapping between codes and names.

A wrapper with no state at all needs a decision. When a state is asked for, I leave such a wrapper out, because it can't be shown to belong there; otherwise it is kept. Skipped wrappers never reach `jCustomers`, so a count taken from that list follows the narrowed result. The class comment says each match becomes a customer, which stops being true, so it needs rewording. Tests should pin down the missing and blank parameter, differing case and spaces, a wrapper whose state is null, and the row count after narrowing, for a text search as well as a listing by role.

@@ -3,7 +3,8 @@
  * pick for a quote. process reads the quoteuri, searchtext, type and role query parameters, turns
  * the search text into a wildcard pattern and fills in a default role. getCustomers then resolves
  * the quote from its URI, picks a wrapper factory by type, and either searches by text or lists by
- * role. Each match becomes a JSON customer, and the response also reports the role used, the kind
+ * role. An optional state query parameter keeps only the matches in that state. Each match kept
+ * becomes a JSON customer, and the response also reports the role used, the kind
  * of search made and the role options for the filter.
  */
 package ingen.oasis.projects.awi.editor.customers.nww.api;
@@ -42,6 +43,7 @@
     private String SEARCH_KEY = "searchtext";
     private String ROLE_KEY = "role";
     private String TYPE_KEY = "type";
+    private String STATE_KEY = "state";
 
     /**
      * Role defaults depend on the type, so the type is read before the role.
@@ -111,7 +113,13 @@
                         }
 
                         if (ws != null) {
+                            String strState = getStateKey(ctx);
                             for (Wrapper wrap : ws) {
+                                // A match outside the requested state is left out of the list, and
+                                // so out of the rowcount.
+                                if (!isInState(wrap, strState)) {
+                                    continue;
+                                }
                                 JObject customer = new JObject();
                                 customer.set("CompanyName", wrap.getName());
                                 customer.set("Type", "Customer");
@@ -203,6 +211,29 @@
         return strURI;
     }
 
+    /**
+     * Spaces around the state are dropped. Blank text means that no state was asked for.
+     */
+    private String getStateKey(APIContext ctx) {
+        String strState = getQueryParam(ctx, STATE_KEY);
+        if (!NString.blank(strState)) {
+            strState = strState.trim();
+        }
+        return strState;
+    }
+
+    /**
+     * With a blank state every match passes. Otherwise the match must carry the same state,
+     * ignoring case and surrounding spaces, so a match without a state is left out.
+     */
+    private boolean isInState(Wrapper wrap, String strState) {
+        if (NString.blank(strState)) {
+            return true;
+        }
+        String strWrapState = wrap.getState();
+        return strWrapState != null && strState.equalsIgnoreCase(strWrapState.trim());
+    }
+
     private String getTypeKey(APIContext ctx) {
         String strURI = getQueryParam(ctx, TYPE_KEY);
         return strURI;
